When many channels or people are picked in the forward dialog, a newly picked one can land beyond the visible part of the chip strip, so the tap shows no chip. The strip should bring each new pick into view, so users can check who will get the post. Removing a pick should not move the strip on purpose.

Today addRecipient does two things: it hands the recipient to mSelectAdapter and calls onSelectChannelChange. Neither of those calls asks the strip to move. A RecyclerView keeps its scroll offset when an item arrives outside the visible range, so once the chips fill the width, a further pick probably lands past the edge and the user has to swipe to find it.

I want the scroll to sit in addRecipient, because it concerns adding only. Putting it into onSelectChannelChange would be wrong: removeRecipientFromAdapter calls that too, and a removal has no chip to reveal. Scrolling to the last position would be shorter, but it assumes the adapter always appends. Looking the recipient up in getRecipients avoids that assumption, and it also covers a recipient that already has a chip further back. It does rely on the list order matching the chip order, which is probably so but should be checked in the adapter.

Take nine chips with a tenth pick appended. Under the present code the list grows to ten and no scroll is requested; under the new code indexOf gives 9 and the strip scrolls to position 9. For a very first pick the index is 0, and the request is harmless because that chip is at the start anyway. If the recipient is not in the list, indexOf gives -1 and the strip stays where it is.

The strip may still be hidden when the first chip arrives. I prefer scrollToPosition to a smooth scroll here, since it is remembered and applied at the next layout pass instead of needing laid-out children to animate. A test should add enough recipients to overflow the strip and check that the newest chip is visible, then scroll back, pick one that is already selected, and check that its chip is shown. It should also remove a recipient and confirm that no scroll is requested.

@@ -302,6 +302,7 @@
     private void addRecipient(Recipient recipient) {
         mSelectAdapter.add(recipient);
         onSelectChannelChange();
+        scrollToChip(recipient);
     }
 
     @Override
@@ -339,6 +340,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the chip of the given recipient into view. The position is looked up in the adapter's
+     * list, so nothing here depends on where the adapter inserts new chips; a recipient that is not
+     * in the list leaves the strip where it is.
+     */
+    private void scrollToChip(Recipient recipient) {
+        int position = mSelectAdapter.getRecipients().indexOf(recipient);
+        if (position < 0) {
+            return;
+        }
+
+        // The request is kept until the next layout pass, so it also works for the first chip,
+        // when the strip may still be hidden.
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void removeRecipientFromAdapter(Recipient recipient) {
